A project can name its Phase 1 proposal without having it loaded, for example a copy or a project read on its own. The only way to attach the proposal afterwards is setObsProposal, which overwrites the stored reference with whatever proposal is passed. Nothing checks that it is the proposal the project names. Callers also cannot ask which proposal is named, or whether it is still missing, without reaching into the XML binding or catching an exception. Wanted: a safe way to bind the named proposal once it is loaded, alone or from a set of loaded proposals, and plain queries for the reference and its state.

The project keeps its proposal in two forms. One is the entity reference in the castor object (getObsProposalRef). The other is the loaded business object in the obsProposal field. setObsProposal writes both at once. initEntityReferencesFrom copies only the reference, so a copy names the proposal but holds no object. getObsProposal then throws UnknownEntityException, because obsProposal is null while the ref is not. gettrueObsProposal returns whatever the field holds and never throws.

The gap is in what happens next. The loaded proposal can only be bound to the project through setObsProposal, and that method trusts its argument completely. It sets the reference to p.getEntityID(), unhooks any previous proposal and fires the change event. If a caller passes the wrong proposal, the project now silently names a different entity and the original reference is lost. In the persistence code the pattern "if (proposal != null) project.setObsProposal(proposal)" appears in more than one place, and each caller has to find the matching proposal itself.

Callers also have no clean way to learn the state of the reference. Some guard with project.getObsProposal() != null, which throws exactly in the case they probably want to handle. Others fall back to gettrueObsProposal, which cannot tell "names nothing" from "names something not loaded". The entity ID that is named is reachable only through getCastorObject().

I will add a binding operation that first checks the argument against the stored reference and then delegates to setObsProposal. That keeps the composition bookkeeping (removedFrom, addedTo) and the property change event in one place. I do not add a check inside setObsProposal. The editor and the persistence code call it to replace a proposal deliberately, and a new exception there would break them. The resolving method therefore gets its own name. Rejection is an IllegalArgumentException, because a mismatched proposal is a caller error, not a missing entity.

I also add a second form that takes a collection of loaded proposals and picks the one whose entity ID equals the reference. It returns whether the proposal is loaded afterwards. If the project already has its proposal, or names none, it changes nothing and reports the current state. Null elements in the collection are skipped. I give it a different name, resolveObsProposalFrom, rather than overloading. An overload would make resolveObsProposal(null) ambiguous at compile time.

For queries, getObsProposalEntityId returns the stored reference as it stands. isObsProposalUnresolved is true exactly when the ref is set and the field is empty. getObsProposal then tests that same predicate before throwing. This keeps the throwing condition and the query from drifting apart, and the exception text stays as it is. I also update the class comment and the comment on initEntityReferencesFrom, since both now describe a state that can be left again.

Edge cases. If the project names nothing, resolving with any non-null proposal simply binds it, the same as setObsProposal. A null proposal is rejected outright, because "resolve to nothing" means nothing. Clearing stays the job of setObsProposal(null). Resolving with the proposal that is already loaded calls setObsProposal with the same object, so no removedFrom or addedTo happens and only the event fires again. A proposal whose entity ID is null is accepted only when the project names nothing. Otherwise ref.equals(null) is false and it is rejected.

Two examples. Take a copy of a project whose original named proposal "P-1". Today getObsProposal on the copy throws, getObsProposalRef says "P-1", and setObsProposal(q) with q having ID "P-2" silently makes the copy name "P-2". With the new lines, isObsProposalUnresolved() is true and getObsProposalEntityId() is "P-1". resolveObsProposal(q) throws "Project … names ObsProposal P-1, not P-2" and leaves the reference intact. resolveObsProposal(p) with p's ID "P-1" binds it, after which getObsProposal returns p and isObsProposalUnresolved() is false. Second example: resolveObsProposalFrom on the same copy, given loaded proposals with IDs "P-2" and "P-1", binds the "P-1" one and returns true. Given only "P-2", it binds nothing and returns false.

A test should pin down several things. The mismatch is rejected and the ref is unchanged. A matching proposal is bound and fires the usual event. The collection form skips nulls and reports false when nothing matches. getObsProposal still throws, with the same message, exactly when isObsProposalUnresolved is true. The existing uses of setObsProposal, gettrueObsProposal and the static state lists are untouched and keep their behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * An observing project: PI, name, code, status, its Phase 1 proposal (an entity of its own,
- * referred to by entity ID) and its Phase 2 program.
+ * referred to by entity ID) and its Phase 2 program. A project may name its proposal without
+ * having it loaded; the named proposal can be bound later once it is loaded, and is checked
+ * against the reference when it is.
  */
 public class ObsProject extends ObsProjectData {
 
@@ -62,11 +64,56 @@
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProject.obsProposal", p);
 	}
 
-	/** A copy names the same proposal, which is not loaded with it. */
+	/**
+	 * Binds the proposal this project names but has not loaded, e.g. after the project was
+	 * copied or read without it. A project that names no proposal takes the given one.
+	 *
+	 * @throws IllegalArgumentException if p is null or the project names another proposal
+	 */
+	public void resolveObsProposal(ObsProposal p) {
+		if (p == null) {
+			throw new IllegalArgumentException("No ObsProposal given for project " + getEntityID());
+		}
+		String ref = getCastorObject().getObsProposalRef();
+		if (ref != null && !ref.equals(p.getEntityID())) {
+			throw new IllegalArgumentException("Project " + getEntityID() + " names ObsProposal " + ref
+					+ ", not " + p.getEntityID());
+		}
+		setObsProposal(p);
+	}
+
+	/**
+	 * Binds the named proposal if it is among the given loaded ones; null entries are skipped.
+	 *
+	 * @return whether the project has its proposal loaded afterwards
+	 */
+	public boolean resolveObsProposalFrom(Collection<? extends ObsProposal> loaded) {
+		String ref = getCastorObject().getObsProposalRef();
+		if (obsProposal != null || ref == null) return obsProposal != null;
+		for (ObsProposal p : loaded) {
+			if (p != null && ref.equals(p.getEntityID())) {
+				setObsProposal(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A copy names the same proposal, which is not loaded with it until it is resolved. */
 	@Override
 	protected void initEntityReferencesFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initEntityReferencesFrom(original, copier);
 		getCastorObject().setObsProposalRef(((ObsProject) original).getCastorObject().getObsProposalRef());
+	}
+
+	/** The entity ID of the proposal this project names, whether that proposal is loaded or not. */
+	public String getObsProposalEntityId() {
+		return getCastorObject().getObsProposalRef();
+	}
+
+	/** Whether this project names a proposal that is not loaded with it. */
+	public boolean isObsProposalUnresolved() {
+		return obsProposal == null && getCastorObject().getObsProposalRef() != null;
 	}
 
 	public ObsProposal gettrueObsProposal() {
@@ -75,9 +122,8 @@
 
 	/** The proposal; throws when the project names one that is not loaded. */
 	public ObsProposal getObsProposal() throws UnknownEntityException {
-		String ref = getCastorObject().getObsProposalRef();
-		if (obsProposal == null && ref != null) {
-			throw new UnknownEntityException("ObsProposal " + ref + " of project " + getEntityID() + " is not loaded");
+		if (isObsProposalUnresolved()) {
+			throw new UnknownEntityException("ObsProposal " + getObsProposalEntityId() + " of project " + getEntityID() + " is not loaded");
 		}
 		return obsProposal;
 	}
